On the OTP login form, the mobile number has to be typed as exactly ten bare digits. Many people type it the way they would write it elsewhere: with a +91 or 91 country prefix, a leading 0, or spaces and hyphens, as in "+91 98765 43210". Today every one of these is rejected with "enter a valid mobile number", the layout shakes, and the user has to work out what is wrong. The form should accept these common written forms of a valid number and send the same bare ten-digit number the service receives today. Special numbers starting with "000" must keep working exactly as they do now.

For the send-OTP click, the input is trimmed and tested in this order. A blank number is refused. A number starting with "000" is accepted without any format check. Anything else must match `^[6-9]\d{9}$` and be exactly ten characters long. After that, the request call reads the field again, trims it, and passes that string to `ApiClient.requestOtp`. The verify click reads and trims the number field the same way before calling `ApiClient.verifyOtp`. The only leniency is trimming the ends, so any character between the digits, or any prefix, fails the anchored regex.

Take "+91 98765 43210". It trims to itself, does not start with "000", and fails `^[6-9]\d{9}$` because of the plus sign and the spaces. The user sees the error and no request is sent. "09876543210" fails too, since it starts with 0 and has eleven characters. Both are ordinary ways of writing a perfectly good number.

I want one normalisation step that both requests share, so the number that is validated is also the number that is sent. It trims the input, then drops spaces and hyphens. If the compact form is already ten valid digits, it returns that. Otherwise, if the compact form is one of those ten digits behind a +91, 91 or 0 prefix, it returns just the ten digits. In every other case it returns the trimmed input unchanged. The plain pattern is tried first so a ten-digit number that happens to begin with 91, such as "9198765432", is never mistaken for a prefix plus eight digits. The prefixed pattern also requires a full valid ten-digit body after the prefix. With the new step, "+91 98765 43210" and "09876543210" both become "9876543210", pass validation, and are sent as "9876543210". That is exactly what the user would have had to type by hand today.

I considered widening the validation regex on its own. That would let "+91 98765 43210" pass the check, but the request would then still send the trimmed raw text, spaces and prefix included. That changes what the server receives. Sending the normalised ten digits keeps the request format identical to today's accepted inputs. A plain "9876543210" normalises to itself, so existing users see no difference.

The "000" branch needs care. It tests the trimmed text before any format check, and I leave it that way. The send step now goes through the normaliser, so I checked that such numbers come back untouched. The compact form starts with 0 followed by another 0, so it matches neither pattern, and the helper returns the trimmed text. "0001234567" is therefore sent as "0001234567", as before, spaces and all if the user typed any. The same fallback covers invalid input reaching the helper through the format branch: it comes back unchanged and fails `MOBILE_NUMBER_PATTERN`, so the error path is as today.

The old condition also tested `length() != 10`. The anchored pattern `^[6-9]\d{9}$` already implies exactly ten characters, so I drop that test rather than carry a redundant one. I also hoist both patterns into constants, so the regex is not compiled on every tap.

The verify step has to pair the OTP with the same number the send step used. Once the OTP stage is on, the number field is disabled, so it still holds what the user typed. Running it through the same helper yields the same normalised digits that `requestOtp` received. I keep the local name `trimmedMobileNumber` there, because the value is still trimmed and the `verifyOtp` call line does not need to change. The comments that say the number is "read again and trimmed" must now say it is normalised. `Matcher` needs an import.

A test should drive the helper directly, so I leave it package-visible and static. It should pin down these cases: "9876543210" stays the same, "98765-43210" and "+91 98765 43210" give "9876543210", "919876543210" and "09876543210" give "9876543210", "9198765432" stays the same, "0001234567" stays the same, and "+91 12345 67890" is returned trimmed and still fails validation, because its body starts with 1.

@@ -25,6 +25,7 @@
 
 import in.sahit.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.network.ApiClient;
@@ -48,6 +49,30 @@
     static {
         sViewsWithIds.put(in.sahit.R.id.mobile_number_til, 6);
         sViewsWithIds.put(in.sahit.R.id.otp, 7);
+    }
+
+    /** A bare ten-digit mobile number, the only form the OTP requests are sent with. */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^[6-9]\\d{9}$");
+    /** The same number written behind a +91, 91 or 0 prefix. */
+    private static final Pattern PREFIXED_MOBILE_NUMBER_PATTERN = Pattern.compile("^(?:\\+91|91|0)([6-9]\\d{9})$");
+
+    /**
+     * Trims the input and, when it is a valid mobile number once spaces and hyphens are dropped,
+     * returns the bare ten digits with any +91, 91 or 0 prefix removed. Anything else comes back
+     * trimmed but otherwise untouched, so numbers starting with "000" are sent exactly as typed.
+     */
+    static String normalizeMobileNumber(CharSequence raw) {
+        String trimmed = kotlin.text.StringsKt.trim(raw).toString();
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        // The plain form is tried first so a ten-digit number beginning with 91 is kept whole.
+        if (MOBILE_NUMBER_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        Matcher prefixed = PREFIXED_MOBILE_NUMBER_PATTERN.matcher(compact);
+        if (prefixed.matches()) {
+            return prefixed.group(1);
+        }
+        return trimmed;
     }
 
     public final ProgressBar mProgress;
@@ -257,7 +282,9 @@
                         TextInputLayout mobileNumberTil1 = context.getMContentViewBinding().titleLayout;
                         mobileNumberTil1.setError(null);
                         inputValid = true;
-                    } else if (!Pattern.compile("^[6-9]\\d{9}$").matcher(trimmedMobileNumber).matches() || trimmedMobileNumber.length() != 10) {
+                    // Spaces, hyphens and a +91, 91 or 0 prefix are tolerated: the number is
+                    // validated in the same normalised form that the request sends.
+                    } else if (!MOBILE_NUMBER_PATTERN.matcher(normalizeMobileNumber(trimmedMobileNumber)).matches()) {
                         TextInputLayout mobileNumberTil = context.getMContentViewBinding().titleLayout;
                         mobileNumberTil.setError(TextHelpers.newCheckedBuilder(mobileNumberTil, "context.mContentViewBinding.mobileNumberTil")
                                 .append(context.getString(R.string.enter_a_valid)).append(" ")
@@ -279,10 +306,10 @@
                         viewModel.activity.getMContentViewBinding().setLoading(Boolean.valueOf(true));
                         CustomLoginActivity activity = viewModel.activity;
                         AppCompatEditText mobileNumberField1 = activity.getMContentViewBinding().titleInput;
-                        // The number is read again from the field and trimmed. subscribeOn runs
-                        // the request on the io scheduler, and observeOn delivers the result to
-                        // MobileLoginObserver on the main thread so it can touch views.
-                        ApiClient.requestOtp(activity, kotlin.text.StringsKt.trim(String.valueOf(mobileNumberField1.getText())).toString())
+                        // The number is read again from the field and normalised to bare digits.
+                        // subscribeOn runs the request on the io scheduler, and observeOn delivers
+                        // the result to MobileLoginObserver on the main thread so it can touch views.
+                        ApiClient.requestOtp(activity, normalizeMobileNumber(String.valueOf(mobileNumberField1.getText())))
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .subscribe(new MobileLoginObserver(viewModel, viewModel.activity, true));
@@ -321,9 +348,9 @@
                         viewModel.activity.getMContentViewBinding().setLoading(Boolean.valueOf(true));
                         CustomLoginActivity activity = viewModel.activity;
                         AppCompatEditText mobileNumberField = activity.getMContentViewBinding().titleInput;
-                        // The OTP is paired with whatever the number field holds now, trimmed the
-                        // same way as in the send step.
-                        String trimmedMobileNumber = kotlin.text.StringsKt.trim(String.valueOf(mobileNumberField.getText())).toString();
+                        // The OTP is paired with whatever the number field holds now, normalised
+                        // the same way as in the send step so both requests carry the same number.
+                        String trimmedMobileNumber = normalizeMobileNumber(String.valueOf(mobileNumberField.getText()));
                         AppCompatEditText otpField1 = viewModel.activity.getMContentViewBinding().descriptionInput;
                         // Uses the same threading as the send step: the request runs on the io
                         // scheduler and OtpLoginObserver receives the result on the main thread.
